Toggling delete mode quickly on a history row leaves it in the wrong state. If the check is shown again while it is still being hidden, the earlier hide keeps running, and the row ends back at its normal position with the check visible over it. Hiding during a show makes the row slide all the way out before it returns. Asking again for a check that is already shown snaps the row back and replays the slide. The latest request should always win, continue smoothly from what is on screen, and not animate anything already in place.

Both methods build a fresh AnimatorSet in a local variable, start it and forget it. Nothing in the class can reach a set once it is started, so a second call cannot stop the first. The two sets then write the same two properties, translationX on mConstraintLayout and alpha on deleteCheck, and whichever animator runs last decides where the row ends up.

The checkShown flag already covers one piece of this. The end listener on the fade-out tests it, so a late fade does not hide a check that has been shown again. It does nothing about the slide that follows the fade inside the same hide set, and that slide is what does the damage.

Take a row at rest at 120 with the check at alpha 1. hideDeleteCheck starts a 150 ms fade, and showDeleteCheck(120) arrives 75 ms later. Today the show sets alpha to 0 and starts a slide from 0 to 120 at the platform default of 300 ms, while the hide goes on. Its fade ends 75 ms after the show began, and its own slide to 0 then runs for 300 ms, outlasting the show's slide by 75 ms. The row settles at 0, and the show's fade then brings the check to alpha 1 on a row that has not moved aside.

The reverse order ends in the right place but takes a detour. With showDeleteCheck(120) on a row at 0 and hideDeleteCheck halfway through the slide, the row is at about 60. The hide first spends 150 ms fading a check whose alpha is already 0, and the show's slide uses that time to reach 120. Only then does the row turn back, so the user sees it travel the full distance after asking for the opposite.

The third weakness is the fixed starting point. The slide is declared from 0 to length and alpha is forced to 0 on every show, so a row already standing at length jumps home and repeats the entrance. The adapter calls both methods on its holders, and since holders are reused, a repeated show on the same one is probably common while the list scrolls in delete mode.

So I want the holder to remember the last set it started and cancel it before starting the next. cancel suits this better than end: end would jump the old animation to its final values, which is exactly the snap I want to avoid, while cancel leaves offset and alpha where they are. Each new animator then names only its target value and picks up the current one as its start, as the hide already does.

I considered setAutoCancel on the ObjectAnimators, but it works on individual animators that share a target and property, and here the slide and the fade are chained within a set. The slide of a hide interrupted during its fade has not started when the show begins, so cancelling by property is a poor fit for stopping it. Cancelling the whole set stops the step in progress and the one still waiting.

Starting from current values also raises the question of how long each step should take. For the fade I scale the existing 150 ms by the alpha still to cover: a full fade keeps its length, half a fade takes 75 ms, and a check already at its target takes none. For the slide I keep the default duration and drop to 0 only when the row is already at the target offset. Scaling the slide as well would mean remembering the full length for the hide, which gets no argument, and I don't think that earns another field.

With that, the first example becomes simple. The show finds alpha 0.5 and offset 120, cancels the hide, spends no time on the slide and fades from 0.5 to 1 in 75 ms, ending at 120 with the check fully visible. In the second, the hide finds alpha 0 and offset 60, so its fade takes no time, the check becomes INVISIBLE, and the row goes from 60 straight back to 0.

The show can't simply stop resetting alpha, though. A check that is not VISIBLE may still carry whatever alpha its layout gives it, and would pop in at full strength. So I keep the reset to 0 in two cases: when the check is not currently visible, and when this holder has never animated, which covers a layout whose check starts out visible. A check caught mid-fade is visible on a holder that has animated, so it keeps its alpha.

Cancelling brings a subtlety in the fade-out listener, because the platform calls onAnimationEnd after a cancel too. When a show interrupts the hide, checkShown is already true by then and the check stays. When a second hide interrupts the first, checkShown is still false and the check would vanish halfway through its fade. I therefore also require alpha to have reached 0 before it is hidden; the second hide's own fade then finishes the job. I prefer this to returning early from a repeated hide, since a repeated call still puts the row right if something else has touched the views.

What callers pass stays valid: both signatures are the same, a negative length still moves the row left, and a first show on a row at 0 still slides for the default time and then fades for 150 ms. The activated state is still cleared at once by every hide. What they will notice is that repeating a show with the same length no longer replays the entrance, and that an interrupted call stops instead of finishing. The class comment describes only the flag as the safeguard, so it has to describe the takeover as well.

Tests should pin the end states after interruption: hide then show(120) halfway through the fade ends at offset 120, alpha 1 and VISIBLE; show then hide during the slide never goes past the offset at which the hide arrived and ends at 0 and INVISIBLE. A second show(120) at rest should leave translationX at 120 throughout, and two hides in a row should keep the check VISIBLE until its alpha is 0. A first show on a fresh holder, with the check both visible and invisible beforehand, should start its fade from 0.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row holder for history items, with its views bound by ButterKnife from the item
  * layout. showDeleteCheck slides the root layout sideways by a given length and then fades the
- * delete check in; hideDeleteCheck fades the check out first and then slides the row back. Both
- * methods share the checkShown flag, so a fade-out that ends late does not hide a check that was
+ * delete check in; hideDeleteCheck fades the check out first and then slides the row back. Only
+ * one of them runs at a time: a new call stops the one in progress and carries on from the offset
+ * and alpha it left. The checkShown flag keeps a stopped fade-out from hiding a check that was
  * shown again. Long clicks are listened for but not consumed.
  */
 package com.iqiyi.feeds.ui.viewholder.history;
@@ -64,6 +65,11 @@
      */
     boolean checkShown;
 
+    /**
+     * The show or hide started last, which may be over already; null before the first one.
+     */
+    private AnimatorSet currentSet;
+
     public BaseHistoryFeedsViewHolder(final View itemView) {
         super(itemView);
         // Binding must happen before either animation method runs, since both use deleteCheck and
@@ -73,46 +79,73 @@
         itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Slides the row from its current offset to length, then fades the check in from its current
+     * alpha. A row that already stands at length does not move again.
+     */
     public void showDeleteCheck(float length) {
+        // A check that is out of sight, or whose row was never animated, fades in from 0. One
+        // caught in the middle of a fade keeps its alpha.
+        if (currentSet == null || deleteCheck.getVisibility() != View.VISIBLE) {
+            // 隐藏删除按钮
+            deleteCheck.setAlpha(0f);
+        }
         checkShown = true;
-        // Made visible before the slide; the alpha of 0 set below keeps it unseen until the fade
-        // that follows.
+        // Made visible before the slide; its alpha stays as it is until the fade that follows.
         deleteCheck.setVisibility(View.VISIBLE);
-        // Slides the row from 0 to length in pixels at the default duration, so a length of 120
-        // moves it 120 px right and a negative value moves it left.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mConstraintLayout, "translationX", 0, length);
-        // 隐藏删除按钮
-        deleteCheck.setAlpha(0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(deleteCheck, "alpha", 0, 1)
-                .setDuration(150);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        // Played in sequence, so the 150 ms fade starts only after the slide ends.
-        mAnimatorSet.playSequentially(animator1, animator2);
-        mAnimatorSet.start();
+        // The length is in pixels, so 120 puts the row 120 px to the right and a negative value
+        // puts it to the left.
+        play(slideTo(length), fadeTo(1f));
     }
 
     /**
-     * Fades the check out over 150 ms, then slides the row back to 0. The check is hidden when
-     * the fade ends, unless it was shown again meanwhile.
+     * Fades the check out from its current alpha, then slides the row back to 0 from its current
+     * offset. The check is hidden when the fade ends, unless it was shown again meanwhile.
      */
     public void hideDeleteCheck() {
         checkShown = false;
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(deleteCheck, "alpha", 0)
-                .setDuration(150);
-        // Animates from the current offset back to 0, starting after the fade ends.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mConstraintLayout, "translationX", 0);
-        animator1.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator fadeOut = fadeTo(0f);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!checkShown) deleteCheck.setVisibility(View.INVISIBLE);
+                // Also called when the fade is cancelled. If another hide did that, some alpha is
+                // left and the fade of that hide finishes the job.
+                if (!checkShown && deleteCheck.getAlpha() == 0f) deleteCheck.setVisibility(View.INVISIBLE);
             }
         });
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playSequentially(animator1, animator2);
-        mAnimatorSet.start();
+        play(fadeOut, slideTo(0f));
         // Runs at once rather than after the animations, so the activated state is cleared even
         // while the check is still fading.
         deleteCheck.setActivated(false);
+    }
+
+    /**
+     * Moves the row from its current offset at the default duration, or in no time when it is
+     * already there, so that a following fade is not held up.
+     */
+    private ObjectAnimator slideTo(float offset) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(mConstraintLayout, "translationX", offset);
+        if (mConstraintLayout.getTranslationX() == offset) slide.setDuration(0);
+        return slide;
+    }
+
+    /**
+     * Fades the check from its current alpha. A full fade takes 150 ms, a partial one its share.
+     */
+    private ObjectAnimator fadeTo(float alpha) {
+        float change = Math.abs(alpha - deleteCheck.getAlpha());
+        return ObjectAnimator.ofFloat(deleteCheck, "alpha", alpha)
+                .setDuration((long) (150 * change));
+    }
+
+    /**
+     * Stops the show or hide in progress where it is, then plays the two steps in sequence.
+     */
+    private void play(Animator first, Animator second) {
+        if (currentSet != null) currentSet.cancel();
+        currentSet = new AnimatorSet();
+        currentSet.playSequentially(first, second);
+        currentSet.start();
     }
 
     @Override
